When the screen capture service is refused the foreground with a SecurityException on binding, that verdict sticks for the life of the service object. A client that holds the binder and has since sorted out the cause, say by getting a permission granted, has no way to ask for another attempt. Let a bound client ask the service to go foreground again and learn whether it worked. The reported failure should follow the latest attempt, including one made by a later bind. Asking while already in the foreground, or after unbinding, must start nothing.

The service makes its one attempt to go foreground inside createNotificationChannel(), which onBind calls before it returns the binder. Depending on the API level, that attempt is l_2.s(this, notification) or startForeground(110, notification). If either throws a SecurityException, occurSecurityException becomes true. Nothing sets it back to false, and the field's own comment says so. The manager takes the service from the local binder and checks that value, so a refusal at bind time is the only answer it can ever get from this object.

That is awkward because the reason for a refusal can go away while the client is still bound. A foreground start can depend on a permission or consent that the user grants a moment later. Today the client's only route is to unbind and bind again and hope for a fresh onBind. Android keeps the binder it got from onBind and hands it to further clients that bind with a matching intent, so a second bind does not reliably lead to a second attempt.

Two things stand in the way of simply trying again. The notification is a local variable, so it is gone once createNotificationChannel() returns. The foreground start also sits at the end of that method, so repeating it would mean building the notification and creating the channel once more. I keep the notification in a field and move the start into its own private method, startInForeground(). Binding and retrying then run the same code, and channel creation stays tied to binding.

The other option is to make createNotificationChannel() public and let clients call it. It would work, but it repeats channel setup for no gain and its name says nothing about going foreground. It would also start the service again when it is already there. A separate retryForeground() that returns a boolean gives the client its answer in one call and leaves the existing getter with the same signature for the manager.

The flag needs care. Clearing it before the attempt is tempting, but then an exception other than SecurityException would escape with the flag at false, and a later question would wrongly hear that all is well. So I set it to false only after the start call has returned normally, and to true in the catch. The two branches have identical catch blocks today, so one try around both is equivalent and leaves a single place where each outcome is recorded. Other exceptions still propagate as they do now, which for a retry means they reach the client that asked.

Take a device on API 28 where startForeground throws a SecurityException during onBind. Today occurSecurityException() returns true then and on every later call, whatever the user grants. With the change it still returns true right after binding. If the client then calls retryForeground() and startForeground(110, notification) goes through, the call returns true and occurSecurityException() returns false from then on. If it is refused again, the call returns false and the flag stays true, with the stack trace printed as before.

Now take the ordinary case on API 33 where l_2.s returns normally on binding. The flag is false today and stays false. A client that calls retryForeground() anyway gets true back without another start, because the method only makes an attempt when the last one failed. That matters because the notification carries DEFAULT_SOUND, and posting it again for no reason could disturb the user.

After the last client unbinds, onUnbind calls stopForeground(true). A client that kept its reference to the service could still call the retry, and that must not push an unbound service back into the foreground. Setting the notification field to null in onUnbind covers this: retryForeground() returns false when there is no notification. The field then doubles as the sign that a bind is in effect, so no extra boolean is needed. Neither the field nor the flag is synchronized, so the retry belongs on the main thread along with the service callbacks, and its comment says so.

One consequence goes beyond the new method. If onBind runs a second time on the same object after a refusal, for instance for a different intent, a successful start now clears the flag where today it would stay true. That is the more truthful answer, and it is part of what is wanted. Some comments have to follow: the one on the field, the one in onBind that calls the flag settled, and the description at the top of the file. Whether the manager should call the retry before asking for a projection is a separate decision for that class.

A test should make the start throw a SecurityException on binding and then succeed, and check that the getter goes from true to false and the retry returns true. It should also pin a second refusal, a retry after a successful bind that causes no further start, and a retry after onUnbind that returns false and starts nothing. A start that throws something else during a retry should leave the flag at true.

@@ -2,7 +2,8 @@
  * Bound service that moves itself into the foreground with a low-importance notification when
  * bound, and hands itself out through a local binder. The manager uses the binder to check whether
  * going foreground failed with a SecurityException before it requests a projection. The service
- * leaves the foreground when unbound.
+ * leaves the foreground when unbound. While bound, a client can ask for another attempt after a
+ * failed one.
  */
 package im.zego.internal.screencapture;
 
@@ -23,13 +24,17 @@
 public class ZegoScreenCaptureService extends Service {
 
     /**
-     * Set when the foreground start throws, and never reset for the life of this service object.
+     * Outcome of the latest foreground start: true when it threw a SecurityException.
      */
     private boolean occurSecurityException = false;
 
+    /**
+     * Notification to go foreground with. Built on binding, null while the service is not bound.
+     */
+    private Notification notification = null;
+
     private void createNotificationChannel() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Notification notification = null;
 
         // 建立 NotificationChannel
         builder.setChannelId(StringDecryptor.decrypt("", ""));
@@ -43,23 +48,26 @@
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
 
+        startInForeground();
+    }
+
+    /**
+     * Makes one attempt to go foreground with the current notification and records its outcome.
+     */
+    private void startInForeground() {
         // On API 29 and above the foreground start goes through l_2.s; below that, startForeground
-        // runs directly with id 110. Both catch SecurityException so binding still completes and
-        // the failure is reported through the flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
+        // runs directly with id 110. A SecurityException from either is caught so binding still
+        // completes and the failure is reported through the flag.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 l_2.s(this, notification);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                occurSecurityException = true;
+            } else {
+                startForeground(110, notification);
             }
-        } else {
-            try {
-                startForeground(110, notification);
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-                occurSecurityException = true;
-            }
+            occurSecurityException = false;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            occurSecurityException = true;
         }
     }
 
@@ -67,10 +75,28 @@
         return occurSecurityException;
     }
 
+    /**
+     * Tries again to go foreground if the latest attempt failed, for example once a missing
+     * permission has been granted. Starts nothing when the service is already in the foreground.
+     * Call it on the main thread, where the service callbacks run.
+     *
+     * @return true if the service is in the foreground, false if the start was refused again or
+     * the service is no longer bound
+     */
+    public boolean retryForeground() {
+        if (notification == null) {
+            return false;
+        }
+        if (occurSecurityException) {
+            startInForeground();
+        }
+        return !occurSecurityException;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Runs before the binder is returned, so the flag is already settled when
-        // onServiceConnected reads it.
+        // Runs before the binder is returned, so the flag already holds the outcome of this
+        // attempt when onServiceConnected reads it.
         createNotificationChannel();
         return new ZegoScreenCaptureLocalBinder();
     }
@@ -79,6 +105,8 @@
     public boolean onUnbind(Intent intent) {
         // Passing true also removes the notification.
         stopForeground(true);
+        // Without a notification a late retry cannot bring the unbound service back.
+        notification = null;
         return super.onUnbind(intent);
     }
 
